In route mode each reply from the target is reported to the virtual service together with whatever request was sent last on that client's connection. If a client sends several requests before the first reply comes back, the earlier replies are recorded against the wrong request. Every reply should be paired with the request it actually answers, in the order the target answers them. Requests that can never be answered should not shift the pairing for later replies. This applies when the connection drops or a write fails. Recordings made through the proxy depend on this pairing being right.

Today each TcpConnector keeps a single field, lastRequestData, and overwrites it on every send just before the write. When messageReceived fires on the MINA I/O thread, it passes lastRequestData and the reply bytes to tcpVirtualService.handleTcpResponse, then relays the encoded reply to the client session. That is only correct while the conversation is strictly one request, one reply, one request. TCP clients often pipeline, and the virtual service then records request and response pairs that never belonged together.

Take a client that writes request A and then request B before the target has answered anything. Under the present lines, lastRequestData is A after the first send and B after the second. When reply rA arrives, the handler reports (B, rA), and when rB arrives it reports (B, rB). A is never reported at all, and B is reported twice, once with a reply that is not its own. What I want is (A, rA) followed by (B, rB). A plain TCP target answers requests on one connection in the order it receives them. So a first-in first-out queue of unanswered requests, with one entry taken per reply, gives the right pairing.

The next question is where that queue should live. The obvious spot is a field on TcpConnector next to lastRequestData, but the connector outlives its connection. connect() opens a new session whenever the current one is null or no longer connected. Requests written to a connection that dropped will never be answered. If they stayed in a connector-wide queue, the first reply on the new connection would be paired with a request from the old one, and every later reply would be off by the same amount. Clearing the queue on reconnect would fix that, and so would clearing it in sessionClosed. But sessionClosed for the old session runs on an I/O thread and could arrive after the new session already holds fresh requests, so a shared queue would need careful identity checks between threads.

Instead I attach the queue to the outbound IoSession itself as a session attribute, created in connect() right after getSession succeeds and before anything is written. Each connection then owns its own pending requests. messageReceived already receives the session the reply came from, so it takes from exactly that connection's queue. Requests left on a dead connection go away with that session and can never leak into the new one. The attribute key and a size limit become constants on the outer class, because a non-static inner class is a poor home for static members.

The order of entries must match the order of bytes on the wire. send() can in principle be called from more than one thread for the same client session id, depending on how the acceptor's handler is threaded. If two sends interleave, the queue could hold A before B while the wire carries B before A. I make send synchronized so that connecting, enqueuing and writing happen as one step per connector. I do not synchronize anything on the handler side. The queue is a ConcurrentLinkedQueue, so the I/O thread can poll it without a lock. That matters because an I/O thread should never block behind a send that is itself waiting in awaitUninterruptibly for a connection.

The existing comment in send explains that the request is stored before the write so a fast reply still finds it. The same reasoning applies to the queue: the request is offered before session.write, so the handler cannot poll an empty queue for a reply to a request that is already on its way. I also call encodeRequest before enqueuing. If encoding throws, nothing has been queued and nothing written, so the queue stays in step with the wire.

A write can also fail after it has been queued, for example when the connection closes while the buffer is still in the write queue. No reply can ever come for that request, and if it stayed at the head of the queue it would shift every later pairing by one. So I attach a listener to the WriteFuture that session.write returns. If the future completes without isWritten(), the listener removes that request from the queue. The listener removes by element. Byte arrays compare by identity, so this removes the exact array that was queued, or the first occurrence if a caller passes the same array twice, which leaves the pairing intact only when no other request is queued between the two. This needs imports for WriteFuture and IoFutureListener, both from the MINA core package the file already uses. I use an anonymous IoFutureListener<WriteFuture> rather than a lambda, because addListener is declared with a wildcard listener type and the anonymous class leaves no doubt about the parameter type.

Some targets never answer certain messages, such as notifications or heartbeats. With a queue, such a request sits at the head until a later reply takes it. The pairing is then off for that connection, much as it is today, but the queue also grows. I cap it at MAX_PENDING_REQUESTS, set to 1000. When the limit is reached, send drops the oldest entries before offering the new one. The oldest has waited longest and is the least likely to be answered. The cap keeps memory bounded for a connection that lives a long time against such a target. ConcurrentLinkedQueue.size walks the queue, but at this bound that cost per send is small.

I keep lastRequestData, now volatile because the I/O thread reads it. When a reply arrives and the connection's queue is empty, the handler falls back to the most recently written request. This happens with a second reply to one request, or with an unsolicited message from the target. In that case the reply is still reported together with the latest request, which is what the present code does for every reply. So a strictly alternating client sees no difference. After A, the queue holds A and lastRequestData is A, and reply rA takes A from the queue. The service gets (A, rA), exactly as now.

The small helper that reads the attribute does an unchecked cast, so it carries @SuppressWarnings. A second helper polls the queue and applies the fallback, and messageReceived calls it with the session it was given. I also override sessionClosed in the handler to clear the closed connection's queue. This is not needed for correctness, since a closed session gets no more replies. But it frees requests that can no longer be answered right away rather than whenever the session object is collected. Because each queue belongs to one session, clearing it cannot touch requests waiting on a newer connection.

The fields' doc comment and the class header both describe pairing with the last request. They would become false, so I rewrite them to describe the per-connection queue, the oldest-first pairing, the fallback, and the fact that requests on a dropped connection are discarded. The comment in messageReceived changes with them.

Nothing changes for callers of the manager. sendRequestToRemoteSocket, removeConnectorForSession and shutdown keep their signatures and behaviour. TcpVirtualService still calls sendRequestToRemoteSocket with the client session id and request bytes, and the acceptor still calls shutdown and removeConnectorForSession. The encoding, the relay to virtConnectionAcceptor and the arguments to handleTcpResponse keep their form. Only which request reaches handleTcpResponse changes, and only when requests overlap.

Here is the reconnect case from the example. A is sent, the target closes the connection without answering, and later C is sent. Under the present lines, connect() reconnects and lastRequestData becomes C, so rC is reported as (C, rC). That is correct by accident. Under the new lines, A stays in the old session's queue, which sessionClosed clears. The new session starts with an empty queue, then holds C, and rC is again reported as (C, rC). This time it does not depend on A having been overwritten.

A test should use a stub target that reads two delimited requests and only then writes two replies in order. It should assert that handleTcpResponse sees (A, rA) and then (B, rB). A second case should close the stub's connection after one unanswered request, send another, and check that the new reply pairs with the new request. A third should have the target send a reply with nothing pending and check that it is reported with the last request. A fourth should send more than the cap of unanswered requests and confirm that the queue never grows beyond it.

@@ -2,9 +2,12 @@
  * Forwards client requests to a real target in route mode and sends the replies back. Each client
  * session id gets its own TcpConnector, created on the first request and stored in a concurrent
  * map, which keeps one outbound MINA connection to the "host:port" target. The connector encodes
- * each request before writing it. When a reply arrives, it pairs the reply with the last request
- * it sent, reports both to the virtual service and passes the encoded reply to the acceptor for
- * the matching client session. Closing a client session or shutting down disposes the connectors.
+ * each request before writing it and remembers it in a first-in first-out queue kept on that
+ * connection for requests still waiting for a reply. When a reply arrives, it pairs the reply with
+ * the oldest unanswered request of its connection, reports both to the virtual service and passes
+ * the encoded reply to the acceptor for the matching client session. Requests written to a
+ * connection that drops, or whose write fails, are never paired with later replies. Closing a
+ * client session or shutting down disposes the connectors.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.handlers;
 
@@ -14,10 +17,14 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -33,6 +40,16 @@
 	private TcpClientToVirtConnectionAcceptor virtConnectionAcceptor;
 	private String targetSocket;
 	/**
+	 * Session attribute under which each outbound connection keeps its own queue of requests
+	 * still waiting for a reply, oldest first.
+	 */
+	private static final String PENDING_REQUESTS = "pendingRequests";
+	/**
+	 * Upper bound on unanswered requests per connection. A target that leaves some requests
+	 * without a reply would otherwise make the queue grow for as long as the connection lasts.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 1000;
+	/**
 	 * Keys are the acceptor's client session ids. The map is read and changed from MINA session
 	 * callbacks as well as request handling.
 	 */
@@ -81,10 +98,11 @@
 	private class TcpConnector
 	{
 		/**
-		 * Holds the request most recently written, and the next reply is reported together with
-		 * it.
+		 * Holds the request most recently written. Replies are normally paired with the oldest
+		 * unanswered request of their connection; a reply that arrives when none is waiting, such
+		 * as an unsolicited message from the target, is reported together with this one instead.
 		 */
-		private byte[] lastRequestData;
+		private volatile byte[] lastRequestData;
 		private final NioSocketConnector connector;
 		private IoSession session;
 		private Long sessionId;
@@ -134,22 +152,69 @@
 				{
 					throw new SvpException( "Remote socket " + targetSocket + " is unavailable" );
 				}
-			}
-		}
-
-		void send( byte[] request ) throws Exception
+				// Each connection gets a fresh queue. Requests written to a connection that has
+				// dropped stay with that session and are never paired with replies on this one.
+				session.setAttribute( PENDING_REQUESTS, new ConcurrentLinkedQueue<byte[]>() );
+			}
+		}
+
+		/**
+		 * Synchronized so that requests enter the queue in the same order in which they are
+		 * written, which is the order in which the target answers them.
+		 */
+		synchronized void send( byte[] request ) throws Exception
 		{
 			this.connect();
-			// Stored before the write so a reply that arrives quickly is still paired with this
+			// Encoded first so that a request which fails to encode is never queued.
+			byte[] encodedRequest = tcpVirtualService.encodeRequest( request );
+			Queue<byte[]> pending = pendingRequestsOf( session );
+			// Queued before the write so a reply that arrives quickly is still paired with this
 			// request.
+			while( pending.size() >= MAX_PENDING_REQUESTS )
+			{
+				// The oldest request has waited longest and is the least likely to be answered,
+				// so it makes room for the new one.
+				pending.poll();
+			}
+			pending.offer( request );
 			lastRequestData = request;
-			session.write( IoBuffer.wrap( tcpVirtualService.encodeRequest( request ) ) );
+			WriteFuture writeFuture = session.write( IoBuffer.wrap( encodedRequest ) );
+			writeFuture.addListener( new IoFutureListener<WriteFuture>()
+			{
+				@Override
+				public void operationComplete( WriteFuture future )
+				{
+					// A request that never reached the target gets no reply, so it must not wait
+					// for one in the queue and shift the pairing of later replies.
+					if( !future.isWritten() )
+					{
+						pending.remove( request );
+					}
+				}
+			} );
 		}
 
 		void close()
 		{
 			// Dispose closes the connector together with any session it opened.
 			connector.dispose();
+		}
+
+		@SuppressWarnings( "unchecked" )
+		private Queue<byte[]> pendingRequestsOf( IoSession ioSession )
+		{
+			return ( Queue<byte[]> )ioSession.getAttribute( PENDING_REQUESTS );
+		}
+
+		/**
+		 * Takes the request that a reply just read from the given connection answers: the oldest
+		 * one still waiting there, or the most recently written one when none is waiting.
+		 */
+		private byte[] requestAnsweredBy( IoSession ioSession )
+		{
+			Queue<byte[]> pending = pendingRequestsOf( ioSession );
+			byte[] request = pending == null ? null : pending.poll();
+			return request != null ? request : lastRequestData;
 		}
 
 		private class TcpRemoteConnectionHandler extends IoHandlerAdapter
@@ -162,9 +227,10 @@
 					IoBuffer buffer = ( IoBuffer )message;
 					byte[] responseContent = new byte[buffer.remaining()];
 					buffer.get( responseContent );
-					// The service sees the raw reply before it is encoded and relayed to the
-					// client session whose id this connector was created for.
-					tcpVirtualService.handleTcpResponse( lastRequestData, responseContent );
+					// The service sees the raw reply, paired with the request it answers, before
+					// it is encoded and relayed to the client session whose id this connector was
+					// created for.
+					tcpVirtualService.handleTcpResponse( requestAnsweredBy( session ), responseContent );
 					virtConnectionAcceptor.sendResponseToClient( sessionId,
 							IoBuffer.wrap( tcpVirtualService.encodeResponse( responseContent ) ) );
 				}
@@ -175,6 +241,19 @@
 			}
 
 			@Override
+			public void sessionClosed( IoSession session )
+			{
+				// Requests still waiting when the connection closes will not be answered. The
+				// queue belongs to this session only, so clearing it cannot touch requests
+				// waiting on a newer connection.
+				Queue<byte[]> pending = pendingRequestsOf( session );
+				if( pending != null )
+				{
+					pending.clear();
+				}
+			}
+
+			@Override
 			public void exceptionCaught( IoSession session, Throwable cause ) throws Exception
 			{
 				Logging.logError( cause );
